The ask screen's submit chain breaks badly when the server answers with something unexpected. An empty or non-JSON reply to the uuid request, or to the final submission, throws inside the callback, and the spinner never closes. A reply without a uuid still goes ahead and uploads images and the question unlinked. When several image uploads fail, the user gets the same toast once per image. Every outcome should end with the spinner closed and one clear message, and an unreadable reply should be told apart from a rejected question.

The chain is getCaseID, then uploadFiles, then sumbitData, and only the middle step opens the ProgressDialog. getCaseID's onSuccess runs JSONObject.parseObject on responseInfo.result and immediately calls json.getString("uuid"). fastjson throws its JSONException on malformed text, and for an empty body it probably returns null, so json.getString fails with a NullPointerException. Either way the exception escapes the xUtils callback on the main thread, which most likely takes the app down. Even when parsing works, a body like {"uuid":null} leaves caseID null, and uploadFiles goes on to send every image and then the question with no usable uuid.

sumbitData has the same shape. It parses data.result, reads "code" and compares it with "1". If the body is an HTML error page, parseObject throws before either dismiss call is reached. This is worse than in getCaseID, because the dialog is already showing and never closes. The remark that the dialog is dismissed on every outcome holds only for well-formed replies.

In uploadFiles every image gets its own request, all started inside the loop. Each onFailure calls dialog.dismiss() and shows "上传图片出错！". If three of four uploads fail, the user sees three identical toasts, and dismiss runs on a dialog that is already gone.

My approach is to parse defensively in both JSON callbacks. The parse sits in a try that catches fastjson's JSONException, and a null result is handled as well. The value I want ends up in a local that stays null when anything goes wrong. In getCaseID a null or blank uuid shows the existing "获取信息失败！" toast and returns before caseID is set or uploadFiles runs. No dialog is open at that point, so nothing needs dismissing. In sumbitData a null code dismisses the dialog and shows its own message, which says the server reply was abnormal and asks the user to check later whether the question went through. A garbled reply after a successful POST does not prove the question was rejected, so I keep it apart from the "问题提交失败，请重试。" branch. Code "1" and every other non-null code behave exactly as today. Both catch blocks log the raw body with Log.w so a bad server reply can be traced. JSONException needs an import next to JSONObject.

For the uploads I considered a failure flag that is reset with count. That would need a new field and another reset, and the dialog already carries the state I need. The first onFailure dismisses it, so later failures can check dialog.isShowing() and return quietly. The first failure also gets a more useful message that suggests checking the network and submitting again. The counting logic does not change. With n images, sumbitData needs n successes: n-1 increments and then one call. Any failure therefore rules out submission, whatever order the callbacks arrive in. I also rewrite the comment above the loop, which says a failed upload "only dismisses the dialog and shows a toast", so it describes the first-failure behaviour.

There is one edge case. ProgressDialog is cancelable, so if the user backs out of the spinner, a later upload failure now stays silent. The chain keeps running in that case anyway, so I accept that rather than change how the dialog can be cancelled. A late callback from an earlier submission could also look at a newer dialog. That race exists today and I leave it alone.

Two examples show the difference. If the uuid request returns an empty body, the present lines throw inside onSuccess. The new lines show "获取信息失败！" and stop, with nothing uploaded. If the final submission returns an HTML error page, the present lines throw while the spinner is showing. The new lines dismiss it and show the abnormal-reply toast. A reply of {"code":"0"} still shows "问题提交失败，请重试。" and keeps the screen open.

A test should pin down a few things. A malformed or uuid-less getCaseID reply must never reach uploadFiles. A malformed submission reply must leave the dialog dismissed and the activity unfinished. Two failing uploads out of three must produce exactly one toast and no call to sumbitData.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMChat;
 import com.lidroid.xutils.HttpUtils;
@@ -157,8 +158,8 @@
 			if(mSelectPath.size()>0){
 				// Each successful upload raises count until it equals size-1, and the next success
 				// submits. With three images, successes raise count 0 to 1 to 2, and the third
-				// sees 2 and calls sumbitData. A failed upload only dismisses the dialog and shows
-				// a toast.
+				// sees 2 and calls sumbitData. The first failed upload dismisses the dialog and
+				// shows a toast; later failures find the dialog closed and stay silent.
 				count = 0;
 				for(String filePath:mSelectPath){
 					RequestParams params = new RequestParams();
@@ -184,8 +185,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Uploads run in parallel, so only the first failure reports; the
+							// others find the dialog already closed.
+							if(!dialog.isShowing()){
+								return;
+							}
 							dialog.dismiss();
-							Toast.makeText(StartAskActivity.this, "上传图片出错！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(StartAskActivity.this, "上传图片出错，请检查网络后重新提交。", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -219,8 +225,22 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				JSONObject ret = JSONObject.parseObject(data.result);
-				String code = ret.getString("code");
+				String code = null;
+				try {
+					JSONObject ret = JSONObject.parseObject(data.result);
+					if (ret != null) {
+						code = ret.getString("code");
+					}
+				} catch (JSONException e) {
+					Log.w("StartAskActivity", "bad submit response: " + data.result, e);
+				}
+				// An unreadable reply is reported apart from a rejected one, since the question
+				// may or may not have been stored.
+				if(code == null){
+					dialog.dismiss();
+					Toast.makeText(StartAskActivity.this, "服务器返回异常，请稍后确认问题是否已提交。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only code "1" counts as success and closes the screen; the dialog is dismissed
 				// in both branches.
 				if("1".equals(code)){
@@ -250,8 +270,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject json = JSONObject.parseObject(responseInfo.result);
-						caseID = json.getString("uuid");
+						String uuid = null;
+						try {
+							JSONObject json = JSONObject.parseObject(responseInfo.result);
+							if (json != null) {
+								uuid = json.getString("uuid");
+							}
+						} catch (JSONException e) {
+							Log.w("StartAskActivity", "bad uuid response: " + responseInfo.result, e);
+						}
+						// Without a uuid the uploads and the submission cannot be linked, so the
+						// chain stops here instead of posting without one.
+						if (uuid == null || uuid.trim().length() == 0) {
+							Toast.makeText(StartAskActivity.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						caseID = uuid;
 						Log.i("123", "caseID:"+caseID);
 						uploadFiles();
 					}
